When someone taps the clear icon in our input field, the text disappears, but the screen using the field is never told that a tap caused it. A text watcher only sees the text become empty, which looks the same as deleting by keyboard or the app emptying the field itself. Screens with search results need to react to a deliberate clear, for example by resetting the list. Let a screen register an optional callback that fires after an icon tap has removed text and receives the removed text. Screens that register nothing must notice no difference.

The field handles a tap on its clear icon entirely by itself. In the touch handling, the tap position is compared with a zone next to the end edge, and if it falls inside, setText("") runs. That is the whole reaction: no callback follows, and the code after it only passes the event on to super.onTouchEvent. The one callback this class offers to screens in these lines is OnSearchListener, with its single onSearch method, and that belongs to the keyboard's search key, not to the icon.

A screen can try to work around this with a text watcher, because setText("") triggers the watchers. A watcher learns only that the content is now empty, though. Holding backspace, calling setText("") from the screen and tapping the icon all end in that same state. The information that separates them exists in exactly one spot, the touch branch, and it is thrown away there. So the fix has to start in this class; no amount of care in a screen can recover it reliably.

The need is realistic in this program. AdjustLocationMapSearchAct implements InputEditText.OnSearchListener, and SearchCrmPartnerAct attaches its own text watcher to a search field. Screens like these probably keep a result list beside the input, and a deliberate clear is the natural moment to reset it, whereas a half-deleted query is not.

I want a second small listener, OnClearListener, shaped like the existing search one: a nested public interface with one method and a setter called setOnClearListener. I considered adding a method to OnSearchListener instead, but several classes implement that interface, and another abstract method would break every one of them. A separate interface leaves them alone, and a screen that wants both events can implement both.

I also considered reusing onSearch after a clear, on the theory that an empty query is a search too. That would change what existing screens receive: they would suddenly be asked to search at a moment when nobody pressed search. The two events mean different things, so they stay apart, and a field without a clear listener behaves as it does now.

The touch code has two mirrored branches, one for right-to-left and one for left-to-right, and each calls setText("") on its own. Putting the notification into both would duplicate the order of steps. I prefer to let the branches only decide whether the tap is in the zone, store that in inClearZone, and then call one private method, clearByIcon. The comparisons themselves, x < bounds.width()*1.5 and x > getWidth() - bounds.width()*1.5, keep their strictness and their factor, so the tappable area does not move.

Order matters inside clearByIcon. The callback should run after the field is empty, so a screen that reads the field or starts a fresh load sees the final state, and its text watchers have already had their turn. But then the old content is gone, and a screen that wants to offer it back has no source for it. So I take getText().toString() first, as a plain String, then call setText(""), then hand the String to onClear.

Take a field 600 pixels wide with a 40 pixel icon, left-to-right, containing "abc". The zone starts just beyond 600 - 60 = 540. A tap at x = 560 empties the field under the present lines and nothing else is announced. With the new lines the field empties in the same way, and a registered listener then receives onClear("abc"). A tap at x = 540 does nothing in either version, because 540 is not greater than 540. In right-to-left, x = 50 clears, since it is below 60, while x = 60 does not.

One edge case is a tap while the field is already empty. The icon is normally tied to having text, but a screen can pass a right drawable itself through setCompoundDrawablesWithIntrinsicBounds, so an icon over an empty field is probably possible. Today setText("") runs regardless, and watchers hear about it. I keep that call unconditional so they get the same as before, but skip onClear when the copied String has length 0. The listener then has a simple promise: something was removed.

The callback happens before super.onTouchEvent sees the event, because the clearing already sits before it. That means a click listener on the field, if there is one, runs after the clear listener. I do not want to swallow the event, since that would alter focus and cursor handling after a clear, so I only spell out the order in the comment. If the listener puts new text into the field, that text stays, because clearByIcon does nothing to the field afterwards.

Some smaller pieces follow from this. The setter takes null to switch the callback off, and setting a listener replaces the previous one. The new field gets no initializer and starts as null, like its neighbours. The existing finalize sets the remembered drawables and bounds to null, so the listener reference joins them there for consistency. The header comment at the top describes what the widget can do and needs a sentence about the new callback and its limits.

Tests should pin down that a tap inside the zone on "abc" delivers exactly one onClear("abc") with the field already empty at that moment, in both layout directions. They should check that x = 540 in the example neither clears nor notifies, that calling setText("") directly does not notify, and that a tap on an empty field stays silent. A field with no listener, or with one reset to null, should still clear without failing. It is also worth checking that onSearch is not called by an icon tap.

@@ -4,7 +4,8 @@
  * are remembered in fields so the text watcher, focus changes and the overridden
  * setCompoundDrawablesWithIntrinsicBounds can toggle the icon, which they apply as start and end
  * drawables. It can also turn the keyboard action into search, which hides the keyboard and calls
- * an OnSearchListener through handleEditorAction.
+ * an OnSearchListener through handleEditorAction. An OnClearListener, when set, is told about
+ * every tap on the clear icon that removed text, but not about text emptied in any other way.
  */
 package com.zenvarix.dialog.widget;
 
@@ -39,6 +40,10 @@
     private Drawable rightDrawable; //右侧清空按钮
     private Drawable leftDrawable; //左侧图标
     private Rect bounds;  //rightDrawable的矩形边
+    /**
+     * Told about taps on the clear icon; null while nobody is interested.
+     */
+    private OnClearListener onClearListener;
 
     public InputEditText(Context context) {
         super(context);
@@ -63,6 +68,16 @@
         // The listener is handed this view and the search callback, and it replaces any editor
         // action listener set earlier.
         setOnEditorActionListener(new SearchActionListener(this, listener));
+    }
+
+    /**
+     * 设置清空监听
+     * Replaces any clear listener set earlier, and null turns the callback off. The clear icon
+     * and the search listener are not affected.
+     * @param listener 点击清空图标并清除文字后回调
+     */
+    public void setOnClearListener(final OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -130,18 +145,33 @@
             // Direction is taken from the default locale, not from the view. Under RTL the check
             // assumes the end icon sits on the left and measures the zone from x = 0.
             boolean isLayoutRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == android.util.LayoutDirection.RTL;
+            boolean inClearZone;
             if (isLayoutRTL){
-                if (x < bounds.width()*1.5) { //你可以适当调整点击范围
-                    setText("");
-                }
+                inClearZone = x < bounds.width()*1.5; //你可以适当调整点击范围
             }else {
-                if (x > getWidth() - bounds.width()*1.5) { //你可以适当调整点击范围
-                    setText("");
-                }
-            }
-        }
-        // The event always continues to the normal handling, also after a clear.
+                inClearZone = x > getWidth() - bounds.width()*1.5; //你可以适当调整点击范围
+            }
+            if (inClearZone) {
+                clearByIcon();
+            }
+        }
+        // The event always continues to the normal handling, also after a clear. A click listener
+        // on this view therefore runs after the clear listener.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field after a tap on the clear icon and then tells the clear listener. Text
+     * watchers run inside setText, so they come first and the listener finds the view empty.
+     */
+    private void clearByIcon() {
+        // Copied up front, because the text is gone once setText has run.
+        final String clearedText = getText().toString();
+        setText("");
+        // A caller can show the icon over an empty field; such a tap removes nothing to report.
+        if (onClearListener != null && clearedText.length() > 0) {
+            onClearListener.onClear(clearedText);
+        }
     }
 
     /**
@@ -174,6 +204,7 @@
         leftDrawable =null;
         rightDrawable = null;
         bounds = null;
+        onClearListener = null;
     }
 
     /**
@@ -181,6 +212,19 @@
      */
     public interface OnSearchListener {
         void onSearch();
+    }
+
+    /**
+     * 清空
+     * Called only for taps on the clear icon. Deleting by keyboard or calling setText from code
+     * does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * The view is already empty when this is called.
+         * @param clearedText 被清除的文字，不会为空
+         */
+        void onClear(String clearedText);
     }
 
     /**
